Points whose X is NaN break the X ordering. The X comparator treats NaN as equal to every value, so its order is not transitive. A point without an X can stop the insertion walk in the middle and leave the collection unsorted. Setting NaN on a point that already has NaN also notifies the series as if X had changed. NaN X values should sort consistently, after all numbers.

`X_COMPARATOR` returns -1 or 1 only when one of `<` or `>` holds. With a NaN on either side neither holds, so it returns 0, and its own comment says so. That makes NaN "equal" to both 1 and 2 while 1 is less than 2, which breaks the comparator contract. The point collection inserts by walking back with `while (index > 0 && ChartPoint.X_COMPARATOR.compare(m_points.get(index - 1), point) > 0) index--;`. Take points added with X = 2, then NaN, then 1. Today the NaN stays after 2 because compare gives 0. Then 1 compares equal to the NaN before it, so the walk stops at once. The result is [2, NaN, 1], which is unsorted.

`setX` has a related gap. It guards on `m_x != value`, and NaN != NaN is always true. Setting NaN on a point whose X is already NaN therefore sends both the pre- and post-notification to the series, though nothing changed.

I want a total order in which NaN sorts after every number and all NaNs are equal to each other. `Double.compare` looks like the obvious tool, but it also orders -0.0 before 0.0. Today those two compare equal in the comparator, and `setX` treats them as the same value since `!=` is false for them. Switching to `Double.compare` would reorder existing points and start notifying on a change from 0.0 to -0.0. Instead I add a small private static helper that puts NaN last and otherwise keeps the exact `<`/`>` logic. The comparator delegates to it, and `setX` uses "helper result is not 0" as its change test. The ordering and the change check then agree by construction, which matters because the series is probably re-sorting the point on those notifications.

With the new comparator, the same sequence goes like this. Adding NaN after 2 gives compare(2, NaN) = -1, so the NaN stays last. Adding 1 gives compare(NaN, 1) = 1, so the walk moves past the NaN. Then compare(2, 1) = 1, so it moves again, and the result is [1, 2, NaN]. In `setX`, going from NaN to NaN now sends nothing. Going from NaN to 3.0, or from 3.0 to NaN, still notifies twice as before, and going from 0.0 to -0.0 still sends nothing. Points with ordinary numeric X values sort exactly as they do now, and no public name changes.

A test should add points with X = 2, NaN and 1 to a collection and check the order [1, 2, NaN]. It should check that two NaN points compare as 0 and that 0.0 and -0.0 compare as 0. It should also confirm that setting NaN on a NaN point leaves the series unnotified, while 1.0 to NaN still notifies. The comparator's comment about NaN becomes false and has to be rewritten, and the `setX` comment needs a note on the NaN case.

@@ -15,11 +15,25 @@
 	protected static final Comparator<ChartPoint> X_COMPARATOR = new Comparator<ChartPoint>() {
 		@Override
 		public int compare(final ChartPoint o1, final ChartPoint o2) {
-			// NaN is neither less nor greater than anything here, so it compares equal to every
-			// value.
-			return o1.m_x < o2.m_x ? -1 : o1.m_x > o2.m_x ? 1 : 0;
+			return compareX(o1.m_x, o2.m_x);
 		}
 	};
+
+	/**
+	 * Compares two X values. NaN sorts after every number and equals any other NaN, so the order
+	 * stays total. -0.0 and 0.0 compare equal.
+	 * 
+	 * @param a
+	 *            first X value
+	 * @param b
+	 *            second X value
+	 * @return negative, zero or positive as a is before, same as or after b
+	 */
+	private static int compareX(final double a, final double b) {
+		final boolean nanA = Double.isNaN(a), nanB = Double.isNaN(b);
+		if (nanA || nanB) return nanA == nanB ? 0 : nanA ? 1 : -1;
+		return a < b ? -1 : a > b ? 1 : 0;
+	}
 
 	/** X value. */
 	private double m_x = Double.NaN;
@@ -64,7 +78,8 @@
 	 *            new X value
 	 */
 	public void setX(final double value) {
-		if (m_x != value) {
+		// Uses the same ordering as X_COMPARATOR, so setting NaN on a NaN point is not a change.
+		if (compareX(m_x, value) != 0) {
 			// The series is told twice: first with the point as old (null, this) before X changes,
 			// then as new (this, null) after.
 			if (m_series != null) m_series.onPointsChanged(null, this); // pre-notification
